Most of the composable bodies in this callback are copies of one another. Eleven indexes emit a plain localized label with the same long a04.b call. Six emit a short or tall spacer, four of them as the same spacer, divider, spacer trio. Each copy also repeats the flag test and the skip branch. Any change to label styling or spacing has to be made in every copy by hand, and the copies can drift apart without anyone noticing. Each shared body should be written once. Every index must keep today's behaviour exactly, including which calls reach the composer and in what order.

The callback switches on the index fixed at construction. Apart from the three layout cases, every branch unboxes the third argument as an Integer flag word and casts the second to c91. Most of them then compute changed as (flags & 0x11) != 16, the rest as (flags & 0x13) != 18, and ask composer.R(flags & 1, changed) whether to emit anything. If R says no, it calls composer.U() and returns the shared Unit.

Eleven indexes do the same thing inside that gate: 3, 4, 5, 6, 9, 13, 14, 16, 20, 24 and 26. Each looks up an English key through AppCore.getLocalizedString and passes the text to a04.b with the fixed tail of nulls, zeros, false, the composer, 0, 0 and the mask 262142. Only the key differs. Three indexes use "Go" and two use "Reset to Default", so some branches are byte-for-byte duplicates. The comment in case 14 already admits this by pointing at cases 4 and 20.

The spacer branches follow the same pattern. Cases 11 and 27 emit one y33.g spacer whose size is f50.w of a dimension, short in case 11 and tall in case 27. Cases 12, 15, 22 and 23 emit a short spacer, y33.d(null, 0.0F, composer, 0, 3), and a second short spacer. The comment in case 12 lists all four as sharing one body, but each carries its own copy.

The awkwardness is maintenance, not behaviour. Changing the label mask, adding a style argument or swapping the spacer dimension means touching every copy. A missed copy gives one screen a slightly different label with nothing to flag it. The flag test and skip branch are also repeated in each copy, so the place that explains the 0x11 test is just the first case that happens to use it.

I want one small private helper for the gate and one body helper per shared shape. The gate, shouldCompose, takes the composer and the flag word. It computes changed exactly as today and returns true when composer.R does. Otherwise it calls composer.U() and returns false. Its callers then need no else branch, and the U call stays on the path where R returned false, exactly where it sits now.

On top of the gate, labelCase takes the key plus the raw second and third arguments of e and returns Unit.INSTANCE. It unboxes the flag word first, casts the composer second, and runs the lookup and the a04.b call only when the gate lets the content run. The order matters for mismatched arguments. If a caller passes both a wrong composer and a wrong flag word, today the unboxing fails first, and it still does. The key lookup also stays inside the gate, so a skipped call never touches AppCore.

For spacers, spacerCase takes the modifier and a dimension resource id, and dividerCase takes the modifier. Both go through a tiny emitSpacer that wraps the y33.g call built from layout.b.c and f50.w. I pass the modifier in from e, which already reads ra2.a once into a local before the switch, rather than reading the field again in the helpers. That keeps the object exactly what the branches use today. The dimension travels as an int because R.dimen entries are int constants, and f50.w probably accepts any int id.

I considered collapsing duplicate keys with fall-through labels, such as case 4, case 14 and case 20 sharing one body. That would save a few lines, but it breaks the index order that the file is read by and hides which indexes are labels at all. One explicit labelCase line per index keeps every index visible with its key next to it. I also considered a key table indexed by position, but most indexes are not labels. A table would need holes and a second dispatch, which is harder to follow than the switch.

Some branches look similar but are left alone. Case 7 and case 18 pass the text to rm2.e, case 19 uses p40.d plus a tall spacer, and cases 21 and 25 build their own modifiers. Each is unique and already short. Cases 8 and 17 duplicate a longer padded-box body, but it uses the receiver-aware 0x13 test with a flag completion that calls composer.f. Folding it in would widen the change past the label and spacer bodies, so it can come separately. Cases 10, 28 and default also stay as written.

Two worked inputs. Take index 3 with flags 16. Bits 0 and 4 give 16, so changed is false and R receives 0 and false. If R returns false, U runs and getLocalizedString is never called, both today and through labelCase, and the result is Unit. Take index 27 with flags 1. Masking gives 1, so changed is true and R receives 1 and true. If it agrees, one y33.g spacer is emitted with the modifier widened by f50.w of list_spacing_tall, the same single call the inline branch makes today.

Some comments have to move. The explanation of the 0x11 test lives in case 3 and claims the same test opens every later text and spacer case. Once case 3 is one line, that explanation belongs on shouldCompose, which should also note which cases still spell the test out inline. The note in case 12 about the four divider cases now points at dividerCase. The case 14 remark about sharing a body with 4 and 20 goes away because the call itself shows it. The remark in case 27 about being the only lone tall spacer still holds and stays with that case. The header comment summarises the shared bodies, and it should now say they live in private helpers.

Nothing visible to callers changes. The index field, the constructor and e keep their signatures. OtherMapContent wraps instances such as ScreenContentLambda(13), (24), (18) and (19), reads body.index and calls body.e with a scope, composer and flag word. Those calls get the same emissions and the same Unit back. The helpers are private static, so no new surface is exposed.

A test should drive every migrated index with a recording composer, once with R returning true and once false. It should check the R arguments for several flag words such as 0, 1, 16 and 17, and that U is called exactly once on the false path. It should also check that the label is looked up and passed to a04.b with mask 262142 only on the true path. For the divider indexes it should confirm the spacer, y33.d, spacer order. A final check should pass a non-Integer third argument and expect ClassCastException as today.

@@ -5,7 +5,9 @@
  * result. Every other case treats the second argument as a c91 composer and the third as an
  * Integer flag word, and returns Unit. Many of those cases emit one localized label through a04.b,
  * others spacing through y33, and cases 8 and 17 drive the composer directly between d0 and
- * q(true). Nothing is kept between calls besides index.
+ * q(true). The plain label, lone spacer and spacer-divider-spacer bodies, together with the flag
+ * test in front of them, are each written once in private helpers at the end of the class.
+ * Nothing is kept between calls besides index.
  */
 package unnamed;
 
@@ -83,66 +85,16 @@
                 wp placementBlock = new wp(placed, 1);
                 return scope.R(width, height, st0.c, measureBlock, placementBlock);
             }
-            case 3: {
-                int flags = (Integer) constraints;
-                // flags & 0x11 keeps bits 0 and 4, so changed is false only when the result is 16
-                // (bit 4 set, bit 0 clear). Inputs such as 17, 0 or 1 all give true. The same test
-                // opens every text and spacer case below.
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                // When R returns true the content is emitted. Otherwise only U is called on the
-                // composer and this call produces nothing else.
-                if (composer.R(flags & 1, changed)) {
-                    // The English key goes to AppCore.getLocalizedString, and the returned text
-                    // goes straight to a04.b with every other styling argument left null, zero or
-                    // false.
-                    String localizedString = AppCore.getLocalizedString("Updates");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 4: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Go");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 5: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Run");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 6: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Update");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 3:
+                // Plain labels share labelCase: it applies the flag test from shouldCompose and,
+                // only when the content runs, passes the localized text for the key to a04.b.
+                return labelCase("Updates", placeable, constraints);
+            case 4:
+                return labelCase("Go", placeable, constraints);
+            case 5:
+                return labelCase("Run", placeable, constraints);
+            case 6:
+                return labelCase("Update", placeable, constraints);
             case 7: {
                 int flags = (Integer) constraints;
                 boolean changed = (flags & 0x11) != 16;
@@ -207,19 +159,8 @@
                 }
                 return result;
             }
-            case 9: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Reverse Direction");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 9:
+                return labelCase("Reverse Direction", placeable, constraints);
             case 10: {
                 zd0 fillScope = (zd0) receiver;
                 int flags = (Integer) constraints;
@@ -241,87 +182,21 @@
                 }
                 return result;
             }
-            case 11: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    // The spacer size comes from the list_spacing_short dimension, resolved
-                    // through f50.w with the composer each time the branch runs.
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 12: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                    // Cases 12, 15, 22 and 23 share this body: a short spacer, a y33.d call with
-                    // null and 0.0F, then a second short spacer of the same dimension.
-                    y33.d(null, 0.0F, composer, 0, 3);
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 13: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Reset to Default");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 14: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    // Same body as cases 4 and 20.
-                    String localizedString = AppCore.getLocalizedString("Go");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 15: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                    y33.d(null, 0.0F, composer, 0, 3);
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 16: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Find");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 11:
+                // A lone spacer sized by the list_spacing_short dimension.
+                return spacerCase(modifier, R.dimen.list_spacing_short, placeable, constraints);
+            case 12:
+                // Cases 12, 15, 22 and 23 share dividerCase: a short spacer, a y33.d call with
+                // null and 0.0F, then a second short spacer of the same dimension.
+                return dividerCase(modifier, placeable, constraints);
+            case 13:
+                return labelCase("Reset to Default", placeable, constraints);
+            case 14:
+                return labelCase("Go", placeable, constraints);
+            case 15:
+                return dividerCase(modifier, placeable, constraints);
+            case 16:
+                return labelCase("Find", placeable, constraints);
             case 17: {
                 vn2 paddingValues = (vn2) receiver;
                 int flags = (Integer) constraints;
@@ -386,19 +261,8 @@
                 }
                 return result;
             }
-            case 20: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Go");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 20:
+                return labelCase("Go", placeable, constraints);
             case 21: {
                 int flags = (Integer) constraints;
                 boolean changed = (flags & 0x11) != 16;
@@ -423,45 +287,12 @@
                 }
                 return result;
             }
-            case 22: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                    y33.d(null, 0.0F, composer, 0, 3);
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 23: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                    y33.d(null, 0.0F, composer, 0, 3);
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_short, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 24: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("Reset to Default");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 22:
+                return dividerCase(modifier, placeable, constraints);
+            case 23:
+                return dividerCase(modifier, placeable, constraints);
+            case 24:
+                return labelCase("Reset to Default", placeable, constraints);
             case 25: {
                 int flags = (Integer) constraints;
                 boolean changed = (flags & 0x11) != 16;
@@ -476,31 +307,11 @@
                 }
                 return result;
             }
-            case 26: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    String localizedString = AppCore.getLocalizedString("OK");
-                    a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
-            case 27: {
-                int flags = (Integer) constraints;
-                boolean changed = (flags & 0x11) != 16;
-                c91 composer = (c91) placeable;
-                if (composer.R(flags & 1, changed)) {
-                    // This is the only case that emits a lone tall spacer with no text.
-                    y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(R.dimen.list_spacing_tall, composer)));
-                } else {
-                    composer.U();
-                }
-                return result;
-            }
+            case 26:
+                return labelCase("OK", placeable, constraints);
+            case 27:
+                // This is the only case that emits a lone tall spacer with no text.
+                return spacerCase(modifier, R.dimen.list_spacing_tall, placeable, constraints);
             case 28: {
                 h81 content = (h81) receiver;
                 int flags = (Integer) constraints;
@@ -539,4 +350,72 @@
             }
         }
     }
+
+    /**
+     * The flag test shared by the cases that ignore the receiver. flags & 0x11 keeps bits 0 and 4,
+     * so changed is false only when the result is 16 (bit 4 set, bit 0 clear). Inputs such as 17,
+     * 0 or 1 all give true. When composer.R returns true the caller emits its content. Otherwise
+     * only U is called on the composer and false comes back, so the call produces nothing else.
+     * Cases 7, 18, 19, 21 and 25 spell the same test out inline.
+     */
+    private static boolean shouldCompose(c91 composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        if (composer.R(flags & 1, changed)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Body of the plain label cases. The flag word is unboxed before the composer is cast, as in
+     * the inline cases. Only when the content runs does the English key go to
+     * AppCore.getLocalizedString, and the returned text goes straight to a04.b with every other
+     * styling argument left null, zero or false.
+     */
+    private static Unit labelCase(String key, Object placeable, Object constraints) {
+        int flags = (Integer) constraints;
+        c91 composer = (c91) placeable;
+        if (shouldCompose(composer, flags)) {
+            String localizedString = AppCore.getLocalizedString(key);
+            a04.b(localizedString, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the lone spacer cases: one spacer sized by the given dimension resource.
+     */
+    private static Unit spacerCase(ra2 modifier, int dimension, Object placeable, Object constraints) {
+        int flags = (Integer) constraints;
+        c91 composer = (c91) placeable;
+        if (shouldCompose(composer, flags)) {
+            emitSpacer(composer, modifier, dimension);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by cases 12, 15, 22 and 23: a short spacer, a y33.d call with null and 0.0F, then
+     * a second short spacer of the same dimension.
+     */
+    private static Unit dividerCase(ra2 modifier, Object placeable, Object constraints) {
+        int flags = (Integer) constraints;
+        c91 composer = (c91) placeable;
+        if (shouldCompose(composer, flags)) {
+            emitSpacer(composer, modifier, R.dimen.list_spacing_short);
+            y33.d(null, 0.0F, composer, 0, 3);
+            emitSpacer(composer, modifier, R.dimen.list_spacing_short);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one y33.g spacer. Its size comes from the dimension resource, resolved through f50.w
+     * with the composer each time the content runs.
+     */
+    private static void emitSpacer(c91 composer, ra2 modifier, int dimension) {
+        y33.g(composer, androidx.compose.foundation.layout.b.c(modifier, f50.w(dimension, composer)));
+    }
 }
